The string search that this callback runs for kinds outside 0 to 7 only ever finds needles with exactly matching letter case. A caller searching chat text for a word such as "Ab" gets nothing back for "xab". There is no way to ask for a case-insensitive match, so anyone who needs one must lower-case both the text and the needles first, which is easy to get wrong. The search should accept an opt-in case-insensitive mode. Existing callers must keep their current results, and the reported (index, length) pair must keep its meaning.

The default branch of `i` looks for the first of the list's strings at or after a start index and returns an `hd.i_2` pair of position and length, or null. It has two paths. With exactly one needle it calls `ee.h_2.m0(charSequence, str, startIndex, 4)`. Otherwise it walks positions from the clamped start index and tests each needle in list order. For a String receiver it uses `ee.o_2.Z`, and for any other CharSequence it uses `ee.h_2.r0`. The comment says both are passed false as their last argument, and that argument is hard-coded. It is probably the case-sensitivity switch, so the search can never match case-insensitively. Nothing a caller passes can change that.

I want the choice to belong to the lambda instance, fixed when it is built, because `i` has only two arguments and both are already used for the sequence and the start index. I will add a `public final boolean ignoreCase` field and a constructor `(List, int, boolean)`. The two existing constructors delegate with false. This overload does not clash with `(List, int unused, int kind)`, because the third parameter is a boolean rather than an int. The known callers build instances through `new ListActionLambda(list, 7)` and `new ListActionLambda(list, changed, 0/1/2)`. They compile against the same constructors and get the same behaviour. Kinds 0 to 7 never read the new field.

Inside the multi-needle loop the change is small. The literal false passed to `Z` and `r0` becomes `this.ignoreCase`. The calls keep the same shape as today, with only a different boolean value, so I am not reaching for anything new.

The single-needle shortcut is harder. At this call site `m0` gets the start index and the constant 4, with no case option, and I do not want to guess at another argument layout for it. The simpler route is to take the shortcut only when `size == 1 && !this.ignoreCase`. A case-insensitive search with one needle then falls into the general scan, which already handles a list of any length. It costs a little speed in that mode, and case-sensitive searches keep their current fast path. I will rewrite the comment above the shortcut to say that case-insensitive searches skip it.

There is one subtle difference. When a one-needle case-insensitive search goes through the general path, a negative start index is clamped to 0 there, as the existing comment says. Whether `m0` treats negative starts the same way still has to be checked. It only affects the new mode, and clamping is the sensible reading. The bounds check, the order in which needles are tried and the first-needle-wins rule stay as they are. So does the final step that turns the found needle into its length. The length is the needle's own length, and that is correct even for a case-insensitive hit because the matched span has the same length.

Here is one example. Take the needle list ["Ab"], the text "xab" and start 0. Today the single-needle path calls `m0`, which presumably finds no exact "Ab", so the result is null. With `ignoreCase` true the scan tests position 0 against 'x' and fails. At position 1, `Z(0, 1, 2, "Ab", "xab", true)` should succeed, which gives (1, 2). With `ignoreCase` false the same input still goes to `m0` and still returns null. A second example uses the needles ["AB", "a"] on "xab" from 0 with the flag on. Position 0 fails for both needles. At position 1 "AB" is tried first and matches, so the result is (1, 2) rather than (1, 1). The list order still decides.

Besides the field, the delegating constructor and the two search points, the last constructor's javadoc says only list and kind are kept. I will extend it to say the search stays case-sensitive there, so the comment matches the code. The class header comment stays accurate as written.

A test should pin down that the default constructors return null for ["Ab"] on "xab". The boolean constructor should return (1, 2) for the same input, both for a String and for a non-String CharSequence such as a StringBuilder, so that the `Z` branch and the `r0` branch are each covered. Another case should check that a case-insensitive single-needle search with start -3 behaves like start 0.

@@ -20,10 +20,24 @@
      * by the search branch.
      */
     public final List list;
+    /**
+     * Makes the search branch compare needles without regard to letter case. Kinds 0 to 7 do not
+     * read it. It is false unless the constructor taking a boolean is used.
+     */
+    public final boolean ignoreCase;
 
     public ListActionLambda(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Builds a lambda whose search branch (any kind other than 0 to 7) matches needles ignoring
+     * letter case when ignoreCase is true.
+     */
+    public ListActionLambda(List list, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -130,10 +144,11 @@
                     hd.i_2 result = null;
                     hd.i_2 match;
                     search: {
-                        // With exactly one needle, the search goes to ee.h_2.m0 from the start
-                        // index. Any non-negative result becomes the match position together with
-                        // that needle.
-                        if (size == 1) {
+                        // With exactly one needle and a case-sensitive search, the search goes to
+                        // ee.h_2.m0 from the start index. Any non-negative result becomes the match
+                        // position together with that needle. Case-insensitive searches skip this
+                        // shortcut and use the general scan below, even for a single needle.
+                        if (size == 1 && !this.ignoreCase) {
                             int count = strings.size();
                             if (count == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -170,12 +185,13 @@
                                     for (Object candidate : strings) {
                                         String str = (String) candidate;
                                         // A String receiver uses ee.o_2.Z and any other
-                                        // CharSequence uses ee.h_2.r0; both are passed false as
-                                        // their last argument.
+                                        // CharSequence uses ee.h_2.r0; both are passed ignoreCase
+                                        // as their last argument, which is false by default.
                                         boolean matches = isString
                                                 ? ee.o_2.Z(0, startIndex, str.length(), str, (String) charSequence,
-                                                        false)
-                                                : ee.h_2.r0(str, 0, charSequence, startIndex, str.length(), false);
+                                                        this.ignoreCase)
+                                                : ee.h_2.r0(str, 0, charSequence, startIndex, str.length(),
+                                                        this.ignoreCase);
                                         if (matches) {
                                             found = str;
                                             break;
@@ -213,10 +229,10 @@
     }
 
     /**
-     * This overload takes an extra int that is not stored; only list and kind are kept.
+     * This overload takes an extra int that is not stored; only list and kind are kept, and the
+     * search branch stays case-sensitive.
      */
     public ListActionLambda(List list, int unused, int kind) {
-        this.kind = kind;
-        this.list = list;
+        this(list, kind, false);
     }
 }
